SimpleChoiceMaterialDialog can only ask yes-or-no questions. Its setters give no way to show a third button, and a neutral press would be reported as the left choice, so a screen could not tell "later" from "cancel". Let callers label an optional third button and learn, with the stored index, when it is pressed. Dialogs and listeners that do not use it must behave as they do today.

The click handler splits presses in two. A press whose name is POSITIVE goes to onRightChoice, and everything else goes to onLeftChoice. The wrapped library also knows a NEUTRAL action, but here it falls into the else branch, so it looks exactly like a cancel. The negative button has its own text setter, yet I find no counterpart for a neutral one among the neighbouring setters. Both halves are needed: a label without separate reporting would show a button whose meaning is lost.

For the label I follow setNegativeText: take the builder from the current dialog, set the neutral text, build again and replace the field. That keeps the rule that a text change only affects a dialog shown afterwards. A later setter call should keep the third button, because it starts from the same builder, which is what the existing setters already rely on for their own texts.

For the reporting, the obvious step is a third method on OnChoice, but CoinGoodDetailActivity, VideoLiveFragment and PersonalFragment all have classes that implement that interface, and a new abstract method would break them. A default method would avoid this only if the build's Java level allows it, which would have to be checked. A second listener field would let the two listeners drift apart. I prefer an interface OnNeutralChoice that extends OnChoice. It goes through the same setOnChoiceListener, and onClick asks whether the stored listener supports it. The cost is that someone can set the label and pass a plain OnChoice; that press then still arrives as onLeftChoice, the present result and the cautious one for a confirm dialog. I state this on the setter so it is no surprise.

Take a stored index of 3 and a NEUTRAL press. Under the present lines any listener gets onLeftChoice(3). Under the new lines a listener that implements OnNeutralChoice gets onNeutralChoice(3) and no left call, while a plain OnChoice still gets onLeftChoice(3). A NEGATIVE press gives onLeftChoice(3) in both versions, whichever listener is set, and POSITIVE still gives onRightChoice(3), since its branch is tested first. With no listener set, the instanceof check is false for null, so the press drops to the last branch, whose existing null check makes it do nothing. No extra guard is needed.

The comment in onClick says negative and neutral presses both go left, which is no longer always true, and the class header calls this a two-button dialog; both need rewording. A test should call onClick with each of the three actions against both kinds of listener, and check that exactly one callback fires with the stored index. It should also set the neutral text, then the content, and confirm that the third button survives the rebuild. The existing screens never ask for a neutral label, so they should keep their two buttons.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirm dialog over MaterialDialog. The setters rebuild the wrapped dialog with new
- * text, and this class receives every button press through onAny. Each press is forwarded to an
- * OnChoice listener together with an index the caller stored earlier.
+ * Confirm dialog over MaterialDialog with two buttons and an optional neutral third one. The
+ * setters rebuild the wrapped dialog with new text, and this class receives every button press
+ * through onAny. Each press is forwarded to an OnChoice listener together with an index the caller
+ * stored earlier.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -53,6 +54,14 @@
         dialog = dialog.getBuilder().negativeText(text).build();
     }
 
+    /**
+     * Adds a third button with the given text. Its presses reach onNeutralChoice when the listener
+     * is an OnNeutralChoice. With a plain OnChoice they are reported as onLeftChoice.
+     */
+    public void setNeutralText(String text) {
+        dialog = dialog.getBuilder().neutralText(text).build();
+    }
+
     public void setOnChoiceListener(OnChoice choiceListener) {
         this.choiceListener = choiceListener;
     }
@@ -69,13 +78,15 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Only POSITIVE maps to the right choice, and negative and neutral presses both go to
-        // onLeftChoice. The index is passed back exactly as it was set, and it is 0 when
-        // setSelectedIndex was never called.
+        // Only POSITIVE maps to the right choice. A neutral press goes to onNeutralChoice when the
+        // listener supports it, and otherwise to onLeftChoice like a negative press. The index is
+        // passed back exactly as it was set, and it is 0 when setSelectedIndex was never called.
         if (which.name().equals("POSITIVE")){
             if (choiceListener != null) {
                 choiceListener.onRightChoice(selectedIndex);
             }
+        }else if (which.name().equals("NEUTRAL") && choiceListener instanceof OnNeutralChoice) {
+            ((OnNeutralChoice) choiceListener).onNeutralChoice(selectedIndex);
         }else {
             if (choiceListener != null) {
                 choiceListener.onLeftChoice(selectedIndex);
@@ -89,4 +100,11 @@
 
         void onLeftChoice(int selectedIndex);
     }
+
+    /**
+     * Listener for dialogs that also show the neutral button, see setNeutralText.
+     */
+    public interface OnNeutralChoice extends OnChoice {
+        void onNeutralChoice(int selectedIndex);
+    }
 }
